A login result carries the whole device list, but the bean gives no way to find a device in it. Every screen that needs "the device with this id", "the device with this code" or "the iOS devices" walks `getDevices()` by hand. Each one has to remember that the list can be null. Each one also compares `app_type` against a bare 2, even though the bean already defines an iOS constant. Updating or dropping a single device inside the result is also left to callers.

The login result should answer these device questions itself, with one consistent rule for an unset list. Its fields, getters and setters, and its serialised shape must stay as they are.

Today `LoginBean` is pure storage. It holds a token, a `UserBean` and a `List<DevicesBean>`, and every getter hands back exactly what the setter stored. The header comment says so plainly: no method validates, converts or derives anything. That is fine for the flat fields. The device list, though, is the part of a login result the rest of the app works with most, and the bean leaves every question about it to the caller.

I know how the callers use it. One helper compares `bean.getId()` against an event id. The home view model checks `id == device.id` and branches on `device.app_type == 2`. The settings screen matches two devices by `device_code`. The mine fragment again tests `app_type == 2`. Each of these is a small loop or comparison written against the raw list.

That pattern has real weaknesses. The devices field comment says the list is null until `setDevices` runs, so every hand-written loop must null-check first. `DevicesBean.APP_TYPE_IOS` exists, but its own comment admits nothing in the class reads it, so callers hard-code 2. Comparing device codes by hand invites the null-equals-null mistake, where two records that both lack a code look like the same device.

I want the lookups to live on the bean that owns the list. `LoginBean` gets:
- `deviceCount` and `hasDevices`;
- `indexOfDevice`, `findDeviceById` and `containsDevice`, keyed by the long `id`;
- `findDeviceByCode`;
- `devicesOfAppType`, `iosDevices` and `devicesOfCurrentUser`;
- `replaceDevice` and `removeDeviceById`, both keyed by id.

`DevicesBean` gets three small self-questions: `runsOnIos`, `hasCode` and `sameDeviceAs`. The list-level code uses `hasCode` for its code matching, so that comparison rule is written once.

One constraint shapes the names. The field names are snake_case, which suggests a reflective mapper builds this object. So I avoid any new `get…` or no-argument `is…` method; such a method could add a phantom property to a name-based serialiser, and in Kotlin it would become a synthetic property next to the real ones. `deviceCount()`, `hasDevices()`, `runsOnIos()` and `sameDeviceAs(other)` keep the property set unchanged. Kotlin callers keep reading `device.id`, `device.app_type` and `loginBean.user.mobile` exactly as before. No field, getter or setter changes, and neither does `toString`.

I considered the other shape the code suggests: static helpers over a plain `List<DevicesBean>`, since `DeviceManager` receives the list through `setDeviceList`. But the login result is where the list arrives. The null-until-set rule is a property of this bean, and the user whose id the devices carry is stored right next to them. Putting the lookups here keeps that rule in one place.

On nulls, the helpers treat an unset list as empty. `deviceCount()` is 0, lookups return null or -1, and the filters return an empty list. Null entries inside a list are skipped rather than dereferenced. This is part of the lookup contract, not a general guard added to every accessor. `getDevices()` still returns null when nothing was set, and I say so in the field comment so nobody assumes otherwise.

Here is an example. Take a list with two devices: id 5, code "A1", `app_type` 2; and id 9, code "B2", `app_type` 1.
- Today, finding device 9 means looping over `getDevices()`. With the new methods, `findDeviceById(9)` returns the second record and `indexOfDevice(9)` returns 1.
- `devicesOfAppType(2)` and `iosDevices()` both return a fresh list holding only device 5.
- `findDeviceByCode("B2")` returns device 9, while `findDeviceByCode(null)` returns null even if some record has a null code.
- On a bean where `setDevices` was never called, a caller's for-each over `getDevices()` throws `NullPointerException`. With the new methods, `findDeviceById(9)` simply returns null and `iosDevices()` returns an empty list.

Id matching uses `long` equality on `getId()`, and the first match wins. If the server ever sends two entries with the same id, `findDeviceById`, `replaceDevice` and `removeDeviceById` all act on the earliest one, and only that one. I document this rather than silently dedupe, because reordering or collapsing server data is not this bean's job.

The filters build a new `ArrayList` each time. Callers may add to or sort the result without touching the stored list, and the result is never null. That needs the `java.util.ArrayList` import.

`devicesOfCurrentUser` compares each device's `user_id` with the stored user's `user_id`. Both are `int`, so an unset value reads as 0, and the class comments already warn that 0 cannot be told apart from missing. If no user is set, the method returns an empty list rather than guessing. When neither side was filled, it matches devices whose `user_id` is also 0. That is a straight consequence of the int fields, and I note it in the javadoc.

The two mutators need care, because `setDevices` stores the caller's list by reference.
- `replaceDevice(device)` puts the given record in place of the stored entry with the same id. It returns false, and changes nothing, when the argument is null or no entry matches. Swapping in a fresh server copy by id is what a refresh wants.
- `removeDeviceById` removes the first match and reports whether anything was removed.

Both write into the very list object the caller passed in. If that list is unmodifiable, the list itself throws `UnsupportedOperationException`. Every other reader of the same list object also sees the change. I add this to the `getDevices` and `setDevices` comments, since those comments describe the sharing and would otherwise be incomplete.

Several comments become false and must be mended:
- The file header's "no method derives anything" and the class javadoc's "getters and setters are the whole contract" now need to mention the device helpers.
- The `APP_TYPE_IOS` comment says no code in the class reads the constant; `runsOnIos` now does.
- The `DevicesBean` javadoc should list its new self-checks.

The `toString` comments stay accurate, because neither `toString` changes.

A test should pin down the following:
- every helper on a bean whose list was never set;
- a list with a null entry between real ones;
- `findDeviceByCode(null)` against a record whose code is null;
- `iosDevices` returning only `app_type` 2 and returning a new list each call;
- `replaceDevice` keeping position and size, and returning false for an unknown id;
- `removeDeviceById` shrinking the list by exactly one;
- `devicesOfCurrentUser` returning empty when `user` is null.

It should also assert that `getDevices()` still returns the identical list object that was set.

@@ -1,18 +1,23 @@
 /*
- * Holds a login result as plain mutable data: one token string, one nested UserBean and a list of
+ * Holds a login result as mutable data: one token string, one nested UserBean and a list of
  * DevicesBean records, each filled through setters and read back through getters that return the
- * stored value unchanged. No method validates, converts or derives anything, so nulls, empty
- * strings and zeros pass straight through to callers. The two nested classes are static, so they
- * can be built without a LoginBean instance. The only logic is in the two toString methods, which
- * build debug text from the fields.
+ * stored value unchanged. The getters and setters validate and convert nothing, so nulls, empty
+ * strings and zeros pass straight through to callers. On top of them the bean offers device
+ * lookups by id, by code, by app type and by owning user, plus in-place replacement and removal
+ * by id; these helpers treat a device list that was never set as empty. The two nested classes
+ * are static, so they can be built without a LoginBean instance. Apart from those helpers and the
+ * small self-checks on DevicesBean, the only logic is in the two toString methods, which build
+ * debug text from the fields.
  */
 package com.ellerix.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Getters and setters are the whole contract; no constructor is declared, so only the default
- * no-argument one exists and every field keeps its default value until a setter runs.
+ * Getters and setters carry the data; the device helpers only read or rewrite the stored list and
+ * add no properties of their own. No constructor is declared, so only the default no-argument one
+ * exists and every field keeps its default value until a setter runs.
  */
 public class LoginBean
 {
@@ -24,14 +29,15 @@
     private UserBean user;
     /**
      * Null until setDevices is called, not an empty list, so a caller that iterates getDevices()
-     * must check for null first.
+     * must check for null first. The lookup helpers of this class treat that null list as empty
+     * instead of failing.
      */
     private List<DevicesBean> devices;
 
 
     /**
      * Returns the same list object that was stored, so changes a caller makes to it are seen by
-     * every later reader of this bean.
+     * every later reader of this bean; replaceDevice and removeDeviceById change that same object.
      */
     public List<DevicesBean> getDevices()
     {
@@ -50,7 +56,7 @@
 
     /**
      * Stores the caller's list by reference rather than copying it, so later edits to that list
-     * show up here.
+     * show up here, and the replace and remove helpers of this bean write into that same list.
      */
     public void setDevices( List<DevicesBean> devices)
     {
@@ -65,6 +71,159 @@
     public void setUser( UserBean user)
     {
         this.user = user;
+    }
+
+    /**
+     * Number of entries in the device list, counting a list that was never set as empty.
+     */
+    public int deviceCount()
+    {
+        return devices == null ? 0 : devices.size();
+    }
+
+    public boolean hasDevices()
+    {
+        return deviceCount() > 0;
+    }
+
+    /**
+     * Position of the first device whose id equals the given one, or -1 when the list is unset or
+     * holds no such entry. Null entries are skipped.
+     */
+    public int indexOfDevice( long id)
+    {
+        if (devices == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++)
+        {
+            DevicesBean device = devices.get( i);
+            if (device != null && device.getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first device with the given id, or null when there is none.
+     */
+    public DevicesBean findDeviceById( long id)
+    {
+        int index = indexOfDevice( id);
+        return index < 0 ? null : devices.get( index);
+    }
+
+    public boolean containsDevice( long id)
+    {
+        return indexOfDevice( id) >= 0;
+    }
+
+    /**
+     * Returns the first device whose device_code equals the given code, or null when the code is
+     * null, the list is unset or no entry matches. A null code never matches a record whose
+     * device_code is also null.
+     */
+    public DevicesBean findDeviceByCode( String code)
+    {
+        if (devices == null || code == null)
+        {
+            return null;
+        }
+        for (DevicesBean device : devices)
+        {
+            if (device != null && device.hasCode( code))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, never null, holding the devices whose app_type equals the given value in
+     * their stored order. Changing the returned list does not touch the stored one.
+     */
+    public List<DevicesBean> devicesOfAppType( int appType)
+    {
+        List<DevicesBean> result = new ArrayList<>();
+        if (devices == null)
+        {
+            return result;
+        }
+        for (DevicesBean device : devices)
+        {
+            if (device != null && device.getApp_type() == appType)
+            {
+                result.add( device);
+            }
+        }
+        return result;
+    }
+
+    public List<DevicesBean> iosDevices()
+    {
+        return devicesOfAppType( DevicesBean.APP_TYPE_IOS);
+    }
+
+    /**
+     * Returns a new list of the devices whose user_id equals the stored user's user_id, or an empty
+     * list when no user is set. Both ids are int, so an unset user_id of 0 matches devices whose
+     * user_id is also 0.
+     */
+    public List<DevicesBean> devicesOfCurrentUser()
+    {
+        List<DevicesBean> result = new ArrayList<>();
+        if (user == null || devices == null)
+        {
+            return result;
+        }
+        for (DevicesBean device : devices)
+        {
+            if (device != null && device.getUser_id() == user.getUser_id())
+            {
+                result.add( device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given device in place of the first stored entry with the same id, keeping its
+     * position. Returns false, leaving the list unchanged, when the argument is null or no entry
+     * matches. This writes into the stored list itself, so an unmodifiable list passed to
+     * setDevices throws UnsupportedOperationException here.
+     */
+    public boolean replaceDevice( DevicesBean device)
+    {
+        if (device == null)
+        {
+            return false;
+        }
+        int index = indexOfDevice( device.getId());
+        if (index < 0)
+        {
+            return false;
+        }
+        devices.set( index, device);
+        return true;
+    }
+
+    /**
+     * Removes the first stored device with the given id and reports whether one was removed. Like
+     * replaceDevice it changes the caller's list object directly.
+     */
+    public boolean removeDeviceById( long id)
+    {
+        int index = indexOfDevice( id);
+        if (index < 0)
+        {
+            return false;
+        }
+        devices.remove( index);
+        return true;
     }
 
     @Override
@@ -342,14 +501,16 @@
     /**
      * Flat per-device record; LoginBean holds a list of these. Only add_time and id are long and
      * the other numeric fields are int, so values beyond int range fit only in those two. As in
-     * UserBean, unset numbers read as 0 and unset strings as null.
+     * UserBean, unset numbers read as 0 and unset strings as null. Besides its accessors it answers
+     * three questions about itself: whether it runs on iOS, whether it carries a given device code
+     * and whether another record has the same id.
      */
     public static class DevicesBean
     {
 
         /**
-         * Public constant of the same int type as app_type; no code in this class reads it, so any
-         * comparison with app_type happens in callers.
+         * Public constant of the same int type as app_type; runsOnIos compares app_type with it,
+         * and callers may still compare with it directly.
          */
         public static final int APP_TYPE_IOS = 2;
         /**
@@ -660,6 +821,30 @@
         public void setWeb_version( String web_version)
         {
             this.web_version = web_version;
+        }
+
+        /**
+         * True when app_type equals APP_TYPE_IOS.
+         */
+        public boolean runsOnIos()
+        {
+            return app_type == APP_TYPE_IOS;
+        }
+
+        /**
+         * True when the given code is not null and equals device_code; a null code matches nothing.
+         */
+        public boolean hasCode( String code)
+        {
+            return code != null && code.equals( device_code);
+        }
+
+        /**
+         * True when the other record is not null and has the same id; no other field is compared.
+         */
+        public boolean sameDeviceAs( DevicesBean other)
+        {
+            return other != null && other.id == id;
         }
 
         @Override
